The group list shows only the name of each category, so a user has to open one to learn whether it holds three entries or three hundred. Let the screen that fills the list also supply how many entries each group has, and show that number after the group's name, less prominent than the name itself. Supplying numbers must be optional. A group without a number shows just its name, while a group with zero entries shows 0. Screens that pass only the list and the selection keep exactly what they have today, and clicks still report the raw group string.

Today `submit` takes two things, the list of raw group strings and the selected one, and stores them before calling `notifyDataSetChanged()`. When an item is bound, its text is whatever `Lang.group(g)` returns and nothing else. The adapter therefore has no way to receive a size for a group, and no place where one would appear. A caller that knows the sizes could only get them on screen by putting them into the strings themselves, and that is the wrong place for them.

It is wrong because the raw string does more than supply text. It is the argument to `Lang.group`, it is compared with `selected` to decide the highlight, and the header comment says a click hands it back through `onClick`. If a caller passed "News 12" instead of "News", the lookup in `Lang.group` would probably miss, the comparison with a selection of "News" would fail, and the click would deliver a string that is no longer a group. The number has to travel beside the raw strings and join them only when the visible text is built.

I considered turning the items into pairs of name and number, but that changes the type of the list every caller passes. A map keyed by the raw string is lighter: the list stays a `List<String>`, order and duplicates stay the list's business, and partial information is natural because a key can simply be absent. I make it a third parameter of `submit` with an empty map as its default. `MainActivity` calls `submit` with two arguments, once with an empty list and once with its keys, and both calls keep compiling and keep their meaning. A separate setter would be worse, since it would need its own redraw and would allow a new list to be drawn briefly with old numbers.

For the display I want the number to read as secondary, so plain concatenation is not quite enough. I build the text with a `SpannableStringBuilder`, append two spaces and the number, and put a smaller relative size and a translucent white over that tail. A translucent colour lets the item's background through, so it should stay subdued on both selected and unselected items, though that is worth a look on a device. A second view would give more layout control, but `VH` wraps a single `TextView` and the tests read `tv.text` from it, so staying inside that one view is the smaller and safer step.

Take a list of "News" and "Sport", and suppose `Lang.group` turns "News" into "Noticias". Under the present lines the first item reads "Noticias", whatever the caller knows. With a map holding only "News" to 12, the first item reads "Noticias  12", and the two styles cover positions 8 up to 12, leaving the name untouched. "Sport" has no key, so it gets exactly what `Lang.group` returns for it, as now. With "News" mapped to 0 the text is "Noticias  0".

That last case is deliberate. Zero is an answer, and an absent key means nobody supplied one, so I test for a missing value and not for a positive one. Recycled holders need no extra care, because each bind assigns the whole text again and old spans go with the old text. Calling `submit` later without numbers resets the map to empty, so stale figures cannot survive into a new list. Duplicate entries in the list share one key and show the same number, which matches how the highlight already treats them.

A test should submit a list with numbers for some groups only and pin the full text of one group with a positive number, one with zero and one with none, the last being equal to `Lang.group` of its raw string. It should then submit again with two arguments and check that the numbers are gone. It is also worth checking that the selected item is still highlighted when it carries a number, and that clicking it yields the raw string. The header comment describes what `submit` replaces and what binding shows, so it has to mention the numbers too. They will appear in the app only once the activity passes them.

@@ -1,12 +1,16 @@
 /*
  * Shows group strings as clickable TextViews built in code: full-width rows when vertical,
- * wrap-content chips otherwise. submit replaces the list and the selected value, then redraws
- * every item. Binding shows Lang.group's text for each raw string, and a click hands the raw
- * string back through onClick.
+ * wrap-content chips otherwise. submit replaces the list, the selected value and the counts, then
+ * redraws every item. Binding shows Lang.group's text for each raw string, followed by its count
+ * when submit was given one, and a click hands the raw string back through onClick.
  */
 package store.televizia.app
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,8 +27,18 @@
 ) : RecyclerView.Adapter<GroupAdapter.VH>() {
     private var items: List<String> = emptyList()
     private var selected: String = ""
+    private var counts: Map<String, Int> = emptyMap()
 
-    fun submit(list: List<String>, sel: String) { items = list; selected = sel; notifyDataSetChanged() }
+    /**
+     * The optional counts are keyed by raw group string. A group without a key shows only its
+     * name; a count of 0 is shown as 0. Leaving counts out clears those of the previous call.
+     */
+    fun submit(list: List<String>, sel: String, counts: Map<String, Int> = emptyMap()) {
+        items = list
+        selected = sel
+        this.counts = counts
+        notifyDataSetChanged()
+    }
 
     class VH(val tv: TextView) : RecyclerView.ViewHolder(tv)
 
@@ -56,9 +70,21 @@
 
     override fun getItemCount() = items.size
 
+    // Name of the group, plus its count in smaller, translucent text if there is one.
+    private fun label(g: String): CharSequence {
+        val name = Lang.group(g)
+        val n = counts[g] ?: return name
+        return SpannableStringBuilder(name).apply {
+            append("  ").append(n.toString())
+            val dim = ForegroundColorSpan(Color.argb(179, 255, 255, 255))
+            setSpan(dim, name.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.8f), name.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(h: VH, position: Int) {
         val g = items[position]
-        h.tv.text = Lang.group(g)
+        h.tv.text = label(g)
         // Matching compares raw strings, so duplicate entries equal to selected are all
         // highlighted.
         h.tv.isSelected = (g == selected)
